The album keeps its days in two lists that must always stay in step: one holds each day's files and a second, separate one holds each day's date. Reloading has to clear and extend both together, and every lookup of a day's date or files relies on the two lists sharing the same indexes. That is easy to break with the next change to the grouping. The album should keep each day's date and files together as one unit. Section counts, dates, item lookups, index conversions and deletion must behave exactly as they do now.

Today the album's grouping lives in two fields: `sections`, a list of file lists, and `sectionDates`, a list of boxed integers. A comment above them explains that they are parallel, so `sectionDates.get(i)` is the day of every file in `sections.get(i)`. Nothing in the type system enforces that. The reload clears both one after the other. The grouping loop checks the last element of `sectionDates` and then appends to both lists in the same branch. `localAlbumReqGetSectionDate` reads one list, while every other index-based method reads the other.

The weakness is structural, not a present bug. The two lists stay aligned only because every writer remembers to touch both. A future change that, say, filters out empty days or merges sections would have to handle two collections in lockstep. The comment that documents the invariant is really a sign that the data wants to be one object.

I plan a small private static nested class that holds a day's packed date as an `int` together with its `List<File>`, and a single `List<Section>` field in place of the two lists. The date is set once in the constructor and the file list is created with the section, so a section can never exist without a date, and a date never without its files. The parallel-lists comment goes, and a shorter comment says what a section is and how its date is packed (year*10000 + month*100 + day).

I considered keeping the two lists and adding a helper that appends to both. That would move the duplication into one place but leave two indexes that can still drift, and readers would still have to remember that `sectionDates` exists. A map keyed by date would lose the newest-first order unless it were a linked map, and it would make positional access by section index awkward. The index-based interface the callers use wants an ordered list, so a list of small holder objects fits best.

In the reload, only one collection has to be cleared, and the comment there changes from "the lists" to "the sections". The grouping loop now takes the last section, or null when there is none. It starts a new section when there is no last one or its date differs from the file's date, then adds the file to that section. The existing comment about adjacent same-day files remains accurate, because the comparison is still against the last section's date alone. A side effect is that the comparison becomes a plain `int` comparison instead of an unboxed `Integer`. That is equivalent today, but less surprising to read.

The readers change mechanically. `item` goes through the section's `files`. The per-section count and the all-sections count use `files.size()`. Both directions of `localAlbumTransformMediaListIndex` walk `sections.get(i).files.size()`. `localAlbumReqGetSectionDate` returns the section's `date` field. Out-of-range indexes still throw `IndexOutOfBoundsException` from the list, as they do now. The position-past-the-end case in the flat-to-pair conversion still returns the last section and item 0, or {0, 0} for an empty album, because that branch only looks at `sections.size()`, which keeps its meaning.

As a worked example, take three files: a.jpg and b.mp4 modified on 5 January 2024 in GMT+8, and c.jpg on 4 January, in that newest-first order. Under the present lines, `sectionDates` becomes [20240105, 20240104] and `sections` becomes [[a, b], [c]]. Section 1's date is 20240104, and position 2 maps to {1, 0}. Under the new lines, `sections` holds two holders, (20240105, [a, b]) and (20240104, [c]). `localAlbumReqGetSectionDate(1)` still returns 20240104, `localAlbumTransformMediaListIndex(2)` still returns {1, 0}, and `localAlbumTransformMediaListIndex(1, 0)` still returns 2.

For an unreadable folder, the reload clears the single list and returns 0 before sorting, and an empty folder adds no sections. The section count is then 0 and the flat lookup gives {0, 0}, exactly as before. Directories are still skipped before any date is computed, so they never open a section. Deletion calls `item` for each pair, counts successful deletes and reloads, which now rebuilds the one list. Its result and its effect on held indexes are unchanged.

Callers only use the public interface: the detail screen loads data, reads paths, deletes one item and asks whether it is a photo, and the grid fragment iterates section and item counts and deletes a selection. None of them touch the private fields, so nothing outside the class has to change. The field name `sections` stays, which keeps the diff to readers small. The nested class is private, so it adds nothing to the API.

A test should pin the grouping and index mapping rather than the representation. Create files whose modification times fall on two GMT+8 days and load them. Then assert the section count, each section's date in packed form, each section's item count and the total. Check that the two conversion methods round-trip for every position and that a position past the end yields {last section, 0}. Delete one file and confirm that the reload regroups, including a day's section vanishing when its last file is deleted. An empty folder should give zero sections and {0, 0}.

@@ -34,10 +34,21 @@
     private final IPCAppContext appContext;
     private final File folder;
     /**
-     * Parallel lists: sectionDates.get(i) is the day of every file in sections.get(i).
+     * The days of the album, newest first.
      */
-    private final List<List<File>> sections = new ArrayList<>();
-    private final List<Integer> sectionDates = new ArrayList<>();
+    private final List<Section> sections = new ArrayList<>();
+
+    /**
+     * One day of the album: its date (year*10000 + month*100 + day) and its files, newest first.
+     */
+    private static final class Section {
+        final int date;
+        final List<File> files = new ArrayList<>();
+
+        Section(int date) {
+            this.date = date;
+        }
+    }
 
     public LocalAlbumDataSource(IPCAppContext appContext, File folder) {
         this.appContext = appContext;
@@ -56,10 +67,9 @@
 
     @Override
     public int localAlbumReqLoadData() {
-        // The lists are cleared first, so a folder that listFiles cannot read (null) leaves an
+        // The sections are cleared first, so a folder that listFiles cannot read (null) leaves an
         // empty album; the result is 0 in both cases.
         sections.clear();
-        sectionDates.clear();
         File[] files = folder.listFiles();
         if (files == null) {
             return 0;
@@ -82,17 +92,18 @@
             // The month is 0-based in Calendar, hence the +1; this packing keeps dates comparable
             // as plain numbers.
             int date = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
-            if (sectionDates.isEmpty() || sectionDates.get(sectionDates.size() - 1) != date) {
-                sectionDates.add(date);
-                sections.add(new ArrayList<File>());
+            Section last = sections.isEmpty() ? null : sections.get(sections.size() - 1);
+            if (last == null || last.date != date) {
+                last = new Section(date);
+                sections.add(last);
             }
-            sections.get(sections.size() - 1).add(file);
+            last.files.add(file);
         }
         return 0;
     }
 
     private File item(int sectionIndex, int itemIdx) {
-        return sections.get(sectionIndex).get(itemIdx);
+        return sections.get(sectionIndex).files.get(itemIdx);
     }
 
     /** The parts of a downloaded recording's name (cloudId, channel, start), or null. */
@@ -112,14 +123,14 @@
 
     @Override
     public int localAlbumReqGetNumberOfItemInSection(int sectionIndex) {
-        return sections.get(sectionIndex).size();
+        return sections.get(sectionIndex).files.size();
     }
 
     @Override
     public int localAlbumReqGetNumberOfItemInAllSections() {
         int count = 0;
-        for (List<File> section : sections) {
-            count += section.size();
+        for (Section section : sections) {
+            count += section.files.size();
         }
         return count;
     }
@@ -210,10 +221,10 @@
         // position past the end gives {last section, 0}, or {0, 0} when the album is empty.
         int position = latest_position;
         for (int i = 0; i < sections.size(); i++) {
-            if (position < sections.get(i).size()) {
+            if (position < sections.get(i).files.size()) {
                 return new int[]{i, position};
             }
-            position -= sections.get(i).size();
+            position -= sections.get(i).files.size();
         }
         return new int[]{Math.max(sections.size() - 1, 0), 0};
     }
@@ -223,7 +234,7 @@
         // The reverse mapping: (1, 1) with section sizes 3 and 2 gives 1 + 3 = 4.
         int index = item_index;
         for (int i = 0; i < section_index; i++) {
-            index += sections.get(i).size();
+            index += sections.get(i).files.size();
         }
         return index;
     }
@@ -259,7 +270,7 @@
 
     @Override
     public int localAlbumReqGetSectionDate(int sectionIndex) {
-        return sectionDates.get(sectionIndex);
+        return sections.get(sectionIndex).date;
     }
 
     @Override
